A blood pressure request waits for as long as the connection attempt or the watch stays silent. If the user never takes a measurement, or the watch never answers, no callback arrives and the screen has nothing to act on. Callers should be able to set an optional limit on how long a request waits for its first reading. When it runs out, the connection should be closed and the listener told that time ran out. Listeners that don't handle this separately should get the usual disconnected callback. Later readings are not limited, and existing requests behave as today.

The request chain in requestMeasuredBP has no notion of time. It prepares a connection, writes the date-time, sets up indications on the measurement characteristic, and passes whatever comes out to onMeasuredBpReceived or onRequestMeasuredBpFailed. Those two are the only handlers given to subscribe. If the chain emits neither a value nor an error, neither handler runs, and the listener hears nothing.

That silence is an ordinary outcome here, not an exotic one. The connection is prepared with a second argument of true, which probably asks for an automatic connection that waits for the device to come into range; I would confirm that in BleUtils. Even with a healthy link, an indication depends on somebody actually taking a measurement. Nothing in the chain distinguishes "still waiting" from "will never come", so only the caller can decide how long is reasonable.

I therefore want the limit to be a property of the request. An overload of requestMeasuredBP that takes a duration and a TimeUnit fits, and the one-argument form delegates to it with zero. BpBloodPressureSyncStepLayout already calls the one-argument form with its cuff address and registers itself as the listener, so that signature has to keep compiling and keep waiting without a limit. Zero or a negative value means no limit, which gives the delegation a natural value to pass.

A caller could run its own timer and call disconnect() when it fires. That pushes the race between the timer and the first reading onto every screen, and each screen would also have to remember to cancel the timer. The chain already knows when the first reading passes through it and already ends on one error path, so the limit belongs there.

The obvious operator is timeout with a plain duration, but it is wrong for this job. It restarts after every item, so it would also cut off a connection that is working well but quiet between two measurements. Once a reading has arrived, the connection has proved itself, and the present behaviour of keeping it open for more readings should hold. The form that takes a first indicator and a per-item indicator expresses this directly: a timer for the first reading, and never() for everything after it.

For requests without a limit, the first indicator is never() as well. The chain then has one shape in both cases, and I avoid building it twice or branching around the operator. An indicator that never signals cannot raise a timeout, so readings, errors and completion go through as they do now.

The operator has to sit after the flatMap that sets up the indications and before observeOn. After the flatMap, the first item it sees is a measurement and not the result of the date-time write. Before observeOn, an error raised on the timer's thread still moves to the main thread, which is where the callbacks expect to run. Because the timer is an ordinary cold observable, it starts on subscription, so the limit covers connecting, writing the date-time and waiting for the person at the cuff together.

Take a limit of 60 seconds and a watch that never sends anything. Today there is no way to state the 60, and the request simply stays pending with no callback. With the limit, a TimeoutException comes out after 60 seconds and onRequestMeasuredBpFailed runs. The exception is not a BleDisconnectedException, so disconnect() is called, and the listener is then told about the missed limit. Now take the same limit with readings at 20 and 200 seconds: the reading at 20 ends the timing, and the one at 200 is delivered normally, although 180 seconds separate the two.

The listener should be able to tell the two endings apart, since "no measurement was taken" and "the link dropped" call for different words on a screen. A new abstract method on IMeasureBloodPressureResultListener would break every class that implements it. A default method that forwards to onMeasureBloodPressureDisconnected avoids that: an implementer that ignores it still gets exactly one familiar callback. The file already relies on lambdas and method references, so the language level allows it, though the build's desugaring of default methods on older Android versions is worth checking. The same fallback protects present callers if a TimeoutException should ever surface from the Bluetooth layer itself, because they would still end up in the disconnected callback.

A request made while another is live does nothing, because of the check on mDisposableConn, and I keep that. The consequence is that a limit on such a second request is ignored and the running one keeps the limit it started with. Replacing the limit midway would mean restarting the wait, which is a different feature, so the comment and the Javadoc should say this plainly. After a missed limit the subscription is finished, so the listener may issue a new request straight from its callback.

The early exits need no new rule. An empty address still returns with only a log line, before any timer exists. The null that the failure handler receives when no device is found is not an instance of TimeoutException, so that case still lands on the disconnected callback. The comment above the disconnect() condition lists which failures go through it, and it should name the missed limit too.

Tests should pin down four things with a controlled scheduler. With no limit, advancing time a long way produces no callback. With a limit and no reading, the timed-out callback fires once, and a listener that does not override it gets one disconnected callback. With a reading inside the limit, advancing far past it produces nothing further, and a later reading still arrives. Finally, a fresh request after a missed limit starts a new connection, which shows that the old subscription does not block it.

@@ -4,6 +4,9 @@
  * mSubjectDisconnect emits. It writes the current date-time, then subscribes to indications on the
  * measurement characteristic. Each indication is parsed by BleBloodPressureParser and passed to
  * the listener kept in a weak reference. Errors close the connection and notify the listener.
+ * A request may limit the wait for its first reading. When the limit passes without a reading, the
+ * connection is closed and the listener is told through a callback of its own, which falls back to
+ * the disconnected one.
  * setBpResultListener must be called before a request, because both callbacks read the weak
  * reference without a null check on the field.
  */
@@ -32,6 +35,8 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * BleManager contains functions that help Bluetooth operations.
@@ -121,10 +126,30 @@
     }
 
     /**
-     * Request bloodPressure measurement
+     * Request bloodPressure measurement, without a limit on the wait for the first reading
      * @param address device address
      */
     public void requestMeasuredBP(String address) {
+        requestMeasuredBP(address, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Request bloodPressure measurement, giving up when no reading arrives in time.
+     *
+     * The limit runs from the request to the first reading, so it covers connecting, writing the
+     * date-time and waiting for the user to measure. Later readings are not limited. When the
+     * limit passes, the connection is closed and the listener's
+     * {@link IMeasureBloodPressureResultListener#onMeasureBloodPressureTimedOut()} is called.
+     *
+     * A request made while another one is live does nothing, and its limit is ignored.
+     *
+     * @param address device address
+     * @param firstReadingLimit
+     *         the longest wait for the first reading; zero or less means no limit
+     * @param unit
+     *         the unit of firstReadingLimit
+     */
+    public void requestMeasuredBP(String address, long firstReadingLimit, TimeUnit unit) {
         // An empty address returns without telling the listener, unlike the missing-device case
         // below.
         if (TextUtils.isEmpty(address)) {
@@ -143,8 +168,14 @@
 
         byte[] dateTime = BleBloodPressureParser.parseDateTimeInput(Calendar.getInstance());
 
+        // The timer starts only when the chain below is subscribed. never() stands for no limit,
+        // so such a request waits for as long as the connection is kept.
+        Observable<Long> firstReadingTimer = firstReadingLimit > 0
+                ? Observable.timer(firstReadingLimit, unit)
+                : Observable.never();
+
         // While a subscription is live, further requests do nothing, and the existing connection
-        // keeps delivering readings.
+        // keeps delivering readings under the limit it was started with.
         if (mDisposableConn == null || mDisposableConn.isDisposed()) {
             mObservableConn = mBleUtils.prepareConnectionRx(device, true).takeUntil(mSubjectDisconnect);
             // The chain writes the date-time, then, from the write result, subscribes to
@@ -155,6 +186,10 @@
                             mObservableConn, Constants.Ble.UUID_DATE_TIME, dateTime))
                     .flatMap(value -> mBleUtils.setupIndication(
                             mObservableConn, Constants.Ble.UUID_BLOOD_PRESSURE_MEASUREMENT))
+                    // Only the first reading is timed; never() leaves the gaps between later
+                    // readings open. This sits before observeOn, so a missed limit also reaches
+                    // the callbacks on the main thread.
+                    .timeout(firstReadingTimer, value -> Observable.never())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onMeasuredBpReceived, this::onRequestMeasuredBpFailed);
@@ -175,14 +210,21 @@
         Log.e(TAG, "onRequestMeasuredBpFailed");
 
         // After a BleDisconnectedException the connection is already gone. For other errors,
-        // including the null passed when no device is found, disconnect() ends the chain.
+        // including a missed first-reading limit and the null passed when no device is found,
+        // disconnect() ends the chain.
         if (!(throwable instanceof BleDisconnectedException)) {
             disconnect();
         }
 
         IMeasureBloodPressureResultListener listener = mWeakMeasureBloodPressureListener.get();
         if (listener != null) {
-            listener.onMeasureBloodPressureDisconnected();
+            // A missed limit is reported apart from a lost connection. The chain has ended by now,
+            // so the listener may send a new request from either callback.
+            if (throwable instanceof TimeoutException) {
+                listener.onMeasureBloodPressureTimedOut();
+            } else {
+                listener.onMeasureBloodPressureDisconnected();
+            }
         }
     }
 
@@ -214,5 +256,14 @@
         void onMeasureBloodPressureReceived(DbCuffMeasurement dbCuffMeasurement);
 
         void onMeasureBloodPressureDisconnected();
+
+        /**
+         * Called when the limit given with a request passes before the first reading arrives. The
+         * connection is already closed at this point. Listeners that do not override this get
+         * onMeasureBloodPressureDisconnected instead.
+         */
+        default void onMeasureBloodPressureTimedOut() {
+            onMeasureBloodPressureDisconnected();
+        }
     }
 }
